The int helpers for scaling and rescaling do their arithmetic in int. Their intermediate results can overflow and wrap silently even when the correct final value fits in an int. For example, scaling 200,000,000 by 19/100 gives a large negative number instead of 38,000,000. Subtracting an origin far from the value has the same problem. These helpers size and place views, so a wrapped value shows up as a wildly wrong layout with no error.

The int variants should return the correct value whenever it fits in an int. When it cannot fit, they should fail loudly instead of returning garbage.

Two helpers here do integer linear arithmetic. scaleThenOffsetInt computes ((value * multiplier) / divisor) + offset, and rescaleInt computes ((value - origin) / divisor) + offset. Every step runs in int. Java int arithmetic wraps modulo 2^32 on overflow. The comment on scaleThenOffsetInt even says that value times multiplier can overflow before the division. So the weakness is known and documented, but it is left in place.

The trouble is the intermediate value, not the final one. The multiply-then-divide order exists to keep precision under truncating division. It also means the product can be far larger than the answer.

Take scaleThenOffsetInt(200_000_000, 19, 100, 0). The true answer is 38,000,000, which fits easily. Today 200,000,000 × 19 = 3,800,000,000 wraps to -494,967,296. Dividing by 100 truncates toward zero to -4,949,672, and that is what the caller gets.

rescaleInt has the same flaw in its subtraction. With value 2,000,000,000, origin -2,000,000,000 and divisor 4, the true answer is 1,000,000,000. Today the difference of 4,000,000,000 wraps to -294,967,296, and dividing by 4 gives -73,741,824.

There is also the quiet corner of Integer.MIN_VALUE divided by -1. In int this does not throw. It returns Integer.MIN_VALUE, which is wrong by sign.

The callers mostly feed these helpers pixel dimensions. ServiceScreen scales the screen's short side by 19/100, and PageWidgetView scales a height by 16/9. Those values are nowhere near the limits, so current layouts do not hit the wrap. But nothing in the helpers prevents it, and a wrapped size would corrupt a layout with no error anywhere. That failure mode is the bug I want to close.

The fix is to do the arithmetic in long and narrow once at the end. The product of two ints always fits in a long, since its magnitude is at most 2^62. Dividing that by an int keeps it within the same bound, and adding an int offset cannot overflow a long either. So in scaleThenOffsetInt, casting value to long before the multiply makes every intermediate step exact.

In rescaleInt, casting value to long before subtracting origin does the same. The difference of two ints fits comfortably in a long, and Integer.MIN_VALUE / -1 becomes the exact 2,147,483,648.

Long division truncates toward zero just as int division does. So (7, 3, 2, 1) still gives 21 / 2 = 10, then 11, and (10, 3, 2, 0) still gives 7 / 2 = 3. Both documented examples stay valid. A divisor of 0 still throws ArithmeticException from the long division, so that documented behaviour is also unchanged.

Once the exact result is in a long, I have to decide what happens when it does not fit in an int. I could clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. For view geometry, though, a saturated 2,147,483,647 is as meaningless as a wrapped value, and it hides the mistake just as well.

Throwing ArithmeticException fits this class better. rescaleInt already documents that exception for a zero divisor, so callers that reason about failure already expect that type. I will state the overflow case in both method comments and in the header, which currently only says the operations run in a fixed order.

For the narrowing I write a small private helper rather than reaching for Math.toIntExact. That method probably is not available on every Android API level the app supports. An explicit range check also lets the message say which helper overflowed and what the out-of-range long value was. The helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, throws when the value is outside, and otherwise casts.

I keep the helper private because it is an internal detail, not something other classes should start calling. Its name is therefore free to choose without affecting callers.

Under the new lines, the first example gives 3,800,000,000 / 100 = 38,000,000 as a long, which passes the range check and is returned. The rescale example gives 4,000,000,000 / 4 = 1,000,000,000, also in range.

rescaleInt(Integer.MIN_VALUE, 0, -1, -1) is an interesting one. Today it returns 2,147,483,647 only by accident: MIN_VALUE / -1 wraps back to MIN_VALUE, and adding -1 wraps again to MAX_VALUE. With long arithmetic it computes 2,147,483,648 - 1 = 2,147,483,647 honestly, so the result is the same. rescaleInt(Integer.MIN_VALUE, 0, -1, 0), which today returns Integer.MIN_VALUE, now throws because 2,147,483,648 is out of range.

Any call whose old computation never overflowed gets exactly the same int as before. In that case the long arithmetic performs the same operations on the same values and truncates the same way. That covers every existing caller's realistic inputs, and their signatures and return types stay as they are.

The only observable differences are for inputs that overflowed. Some of these now return the correct value, namely those where only an intermediate step wrapped. The rest now throw ArithmeticException instead of returning a wrapped number, namely those where the true result is outside int range.

The float helpers are untouched. Float arithmetic saturates to infinity rather than wrapping, and the scaleThenOffsetFloat comment already describes its division-by-zero behaviour.

A test should pin down the two documented examples, (7, 3, 2, 1) → 11 and (10, 3, 2, 0) → 3. It should check that the 200,000,000 × 19 / 100 case now gives 38,000,000, and that the 2,000,000,000 − (−2,000,000,000) over 4 case gives 1,000,000,000. It should check that Integer.MAX_VALUE × 2 / 1 throws ArithmeticException, and likewise Integer.MIN_VALUE / -1 with offset 0. It should confirm that offset -1 on that last case returns Integer.MAX_VALUE. Finally, it should confirm that a zero divisor still throws ArithmeticException in both helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app for small linear arithmetic, string joining and single
- * Android view calls. The arithmetic helpers apply their operations in a fixed order. The string
- * helpers place int and long values where their builder puts them, which is not always where they
- * sit in the parameter list.
+ * Android view calls. The arithmetic helpers apply their operations in a fixed order. The int
+ * helpers carry their intermediate values in long, so a step that would overflow int on its own
+ * does not corrupt the result; if the final result does not fit in an int they throw
+ * ArithmeticException instead of wrapping. The string helpers place int and long values where
+ * their builder puts them, which is not always where they sit in the parameter list.
  */
 package app.click;
 
@@ -20,11 +22,14 @@
 
 public abstract class CommonUtils {
     /**
-     * Multiplies before dividing, and int division truncates toward zero: (7, 3, 2, 1) gives 21 /
-     * 2 = 10, then 11. A large value times multiplier can overflow int before the division.
+     * Multiplies before dividing, and division truncates toward zero: (7, 3, 2, 1) gives 21 / 2 =
+     * 10, then 11. The product is held in long, so (200000000, 19, 100, 0) gives 38000000 even
+     * though 200000000 * 19 does not fit in an int. A divisor of 0, or a final result outside the
+     * int range, throws ArithmeticException.
      */
     public static int scaleThenOffsetInt(int value, int multiplier, int divisor, int offset) {
-        return ((value * multiplier) / divisor) + offset;
+        long result = (((long) value * multiplier) / divisor) + offset;
+        return narrowToInt(result, "scaleThenOffsetInt");
     }
 
     /**
@@ -35,11 +40,25 @@
     }
 
     /**
-     * Subtracts origin first, then truncates: (10, 3, 2, 0) gives 7 / 2 = 3. A divisor of 0 throws
+     * Subtracts origin first, then truncates: (10, 3, 2, 0) gives 7 / 2 = 3. The difference is held
+     * in long, so a value and origin far apart do not wrap. A divisor of 0, or a final result
+     * outside the int range (such as Integer.MIN_VALUE divided by -1 with no offset), throws
      * ArithmeticException.
      */
     public static int rescaleInt(int value, int origin, int divisor, int offset) {
-        return ((value - origin) / divisor) + offset;
+        long result = (((long) value - origin) / divisor) + offset;
+        return narrowToInt(result, "rescaleInt");
+    }
+
+    /**
+     * Narrows a result worked out in long arithmetic, throwing instead of wrapping when it does not
+     * fit in an int.
+     */
+    private static int narrowToInt(long result, String operation) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result " + result + " does not fit in an int");
+        }
+        return (int) result;
     }
 
     public static float rescaleFloat(float value, float origin, float scale, float offset) {
